The image disk cache always asks for 250 MB, whatever the device has free. On phones with little storage left, a cache that size can take a large share of what remains and push the device toward "storage full" just from browsing images. On roomy devices it's fine. The cache should size itself from the free space on the volume that holds it. It should still never exceed today's 250 MB. It should also never become so small that it is useless. When the free space can't be determined, today's size should be kept.

Today applyOptions builds the disk cache with `new DiskLruCacheFactory(CacheConfig.IMAGE_CACHE_DIR, 250 * 1024 * 1024)`. That is a constant 262,144,000 bytes, chosen without looking at the device. The memory side of the same method already adapts. It starts from Glide's MemorySizeCalculator, which measures the screen and the heap, and then scales that result. The disk side is the one part of this setup that takes no input from the device. On a phone with 500 MB free, the cache is allowed to grow to half of the remaining storage.

The fix belongs where the number is produced. I want a helper that reads the free bytes on the volume under the cache directory and turns them into a size. The rule: a tenth of the free space, capped at 250 MB, with a floor of 20 MB. The cap keeps today's behaviour on any device with more than about 2.5 GB free. The floor exists because a cache of a few megabytes would evict almost every image before it is shown again. At that point it just costs writes. I'll keep the three numbers as named constants at the top of the class, so the policy reads in one place and the call site stays a single line.

I considered two other approaches. One is choosing the size by device class with DeviceUtil.isHighEndDevice, the way the decode format is already chosen a few lines further down. But storage and device class are unrelated: a budget phone with an empty SD-backed data partition has room, and a flagship that is full does not. The other is wiring a size in through CacheConfig. That would push the decision onto every caller and still not react to the device. Measuring the volume directly answers the actual question.

The directory may not exist yet. Glide creates it lazily on the first write, and StatFs throws IllegalArgumentException for a path it cannot stat. So the helper walks up from the configured path to the nearest existing ancestor. That ancestor normally sits on the same volume, so it reports the same free space. If no ancestor exists, or StatFs still throws, the helper returns the 250 MB maximum, which is exactly what the app does today. StatFs.getAvailableBytes only exists from API 18. Below that I multiply getAvailableBlocks by getBlockSize, cast to long first so the product cannot overflow int on large volumes. Those two calls are deprecated, hence a @SuppressWarnings("deprecation") on the helper only. The existing Build import already covers the version check; StatFs and java.io.File need new imports.

The helper takes the directory as a String, because IMAGE_CACHE_DIR is fed to DiskLruCacheFactory's folder-path constructor and is therefore probably a path string. The return type is long, which is what that constructor's size parameter takes. The old int expression and its comment about fitting in an int no longer apply, so both comments above that call get rewritten. The class header also says the disk cache gets "a fixed directory and size". That stops being true and needs to mention the scaling and the 250 MB ceiling.

Some worked values. With 8 GB free (8,589,934,592 bytes), a tenth is 858,993,459. That is clamped to 262,144,000, the same as today. With 1 GB free (1,073,741,824 bytes), the new size is 107,374,182 bytes, about 102 MB, where today it would be 262,144,000. With 100 MB free (104,857,600 bytes), a tenth is 10,485,760, below the floor, so the cache gets 20,971,520 bytes. Today it would still be allowed 250 MB on a device that does not have that much.

The size is computed once, when Glide initialises, and holds for the life of the process. That matches how the memory sizes here are fixed at startup too. If free space later changes a lot, the next launch picks it up. When a launch chooses a smaller size than a previous one, the existing cache content probably gets trimmed down to the new maximum by the LRU cache on its next cleanup. That is the desired effect on a device that is filling up. The measurement costs a few exists() checks and one statfs call. That is negligible next to the rest of Glide's setup, even if initialisation happens on the main thread.

Nothing else in the method changes. Memory cache and bitmap pool sizing, the decode format choice, the hardware-config guard, and isManifestParsingEnabled are untouched. The cache directory stays CacheConfig.IMAGE_CACHE_DIR, so existing cached files remain valid and nothing stored on disk changes format.

A test should pin the clamping rule. It needs free space values above 2.5 GB to yield exactly 262,144,000, values below 200 MB to yield exactly 20,971,520, and something in between to yield a tenth of the input. It should also cover a nonexistent directory whose parent exists, which should measure the parent, and a path with no existing ancestor or an unreadable one, which should fall back to 262,144,000.

@@ -1,14 +1,15 @@
 /*
  * Sets up the app-wide Glide instance before its first use. Memory cache and bitmap pool sizes
  * start from Glide's own calculator and are then raised, the disk cache gets a fixed directory and
- * size, and the decode format depends on how capable the device is. All of this goes into the
- * builder in one pass.
+ * a size scaled to the free space on its volume (at most 250 MB), and the decode format depends on
+ * how capable the device is. All of this goes into the builder in one pass.
  */
 package com.selmerix.core.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.StatFs;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,17 @@
 import com.selmerix.util.DeviceUtil;
 import com.selmerix.util.cache.CacheConfig;
 
+import java.io.File;
+
 @GlideModule
 public class CustomGlideModule extends AppGlideModule {
+
+    // The disk cache never grows beyond this, which is the size it always had before.
+    private static final long MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024;
+    // Below this a cache evicts images before they are reused, so it is not worth shrinking further.
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    // The cache may claim at most this fraction (1/n) of the free space on its volume.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     @SuppressLint("CheckResult")
     @Override
@@ -43,9 +53,11 @@
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         //按计算出的第二个尺寸设置缓存池大小
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
-        //设置磁盘缓存大小250Mb
-        // 250 * 1024 * 1024 = 262,144,000 bytes, which still fits in an int.
-        builder.setDiskCache(new DiskLruCacheFactory(CacheConfig.IMAGE_CACHE_DIR, 250 * 1024 * 1024));
+        //设置磁盘缓存大小：剩余空间的十分之一，最多250Mb
+        // A tenth of the free space on the cache volume, clamped between 20 MB and 250 MB
+        // (262,144,000 bytes); if the free space cannot be read the full 250 MB is used.
+        builder.setDiskCache(new DiskLruCacheFactory(CacheConfig.IMAGE_CACHE_DIR,
+                computeDiskCacheSize(CacheConfig.IMAGE_CACHE_DIR)));
         DecodeFormat decodeFormat;
         // High-end devices decode at 4 bytes per pixel and keep full color with alpha. Other
         // devices prefer 2-byte RGB_565, which halves bitmap memory but drops alpha where the
@@ -70,6 +82,37 @@
         builder.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Picks the disk cache size from the free space on the volume holding {@code cacheDir}: a
+     * tenth of it, never more than {@link #MAX_DISK_CACHE_SIZE} and never less than
+     * {@link #MIN_DISK_CACHE_SIZE}. Falls back to the maximum when the free space cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long computeDiskCacheSize(String cacheDir) {
+        // The cache directory may not exist before the first write, so measure its nearest
+        // existing ancestor, which normally lives on the same volume.
+        File dir = new File(cacheDir);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBytes();
+            } else {
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = availableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
     }
